The course-notice receiver crashes whenever the broadcast carries a course id that is not a plain decimal int, such as an id with letters, surrounding spaces, or a value too large for an int. A malformed or unusual id should still produce a notice that opens that course's detail screen. Each course should still get its own notification rather than sharing one.

Right now `onReceive` computes the request code and notification id with `Integer.valueOf(courseId)` whenever `courseId` is non-empty. The comment above it admits that anything else throws. A `NumberFormatException` escaping `onReceive` is not caught anywhere in the receiver, so the process dies and the user gets no notice at all. The id comes in as a string extra. The course detail fragment that schedules this broadcast probably passes whatever the server handed it, so nothing guarantees it is a decimal int. Ids like "abc12", " 12" with a stray space, or "99999999999" all take the process down.

I want the number to be derived safely. If the trimmed id parses as an int, it is used exactly as today, so numeric course ids keep the same PendingIntent request code and the same notification slot. If it does not parse, I fall back to `courseId.hashCode()` rather than to 0. Falling back to 0 would be the obvious choice given the existing ternary, but it would make every non-numeric course share one PendingIntent and one notification. With `FLAG_UPDATE_CURRENT`, one course's notice would then quietly take over another's extras and replace its notification. The hash keeps the per-course behaviour the comment promises. A hash can collide with a genuine numeric id, but that is far better than a crash, and it only matters for ids that do not parse. The absence of an id still maps to 0, as today.

I put this in a small private static helper at the end of the class so the single `id` line stays readable. I also rewrite the comment above it, since the statement that a non-decimal id throws becomes false. The `courseId` extra put into `courseIntent` is left untouched, with no trimming or rewriting. The detail screen still receives exactly the string that was sent, and only the internal number changes. Notification text, title, flags and the generic fallback message are unaffected.

Some examples. For "12", the present code gives 12 and the new code gives 12. For "abc", the present code throws `NumberFormatException` and the new code uses `"abc".hashCode()`, which is 96354. That value becomes both the request code and the notification id, and tapping the notice still opens the detail screen with courseId "abc". For " 12 ", today it throws, and afterwards it trims to 12. A whitespace-only id such as " " passes `TextUtils.isEmpty`, fails to parse after trimming, and falls back to its hash, 32. This is harmless. A negative number like "-5" parses to -5 in both versions, which Android accepts for both request codes and notification ids.

A test should send the broadcast with a non-numeric courseId and check that no exception escapes and a notification is posted. It should also check that two different non-numeric ids produce two separate notifications, and that a numeric id still yields a notification with that number as its id. The existing test that sends a broadcast to the receiver keeps passing, because numeric and absent ids behave as before.

@@ -29,10 +29,10 @@
         if (!TextUtils.isEmpty(courseId))
             courseIntent.putExtra("courseId", courseId);
 
-        // courseId, when given, must parse as a decimal int, or Integer.valueOf throws. It is the
-        // request code (0 without one), so each course gets its own PendingIntent, and
-        // FLAG_UPDATE_CURRENT refreshes the extras of one already made for that course.
-        int id = TextUtils.isEmpty(courseId) ? 0 : Integer.valueOf(courseId);
+        // The number derived from courseId (see noticeId) is the request code, so each course
+        // gets its own PendingIntent, and FLAG_UPDATE_CURRENT refreshes the extras of one already
+        // made for that course. A courseId that is not a decimal int no longer aborts the notice.
+        int id = noticeId(courseId);
         PendingIntent pIntent = PendingIntent.getActivity(context, id, courseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Without a course name, the generic text is shown.
@@ -54,4 +54,19 @@
         // course replaces the first instead of stacking.
         mNotificationManager.notify(id, notification);
     }
+
+    /**
+     * Turns courseId into the request code and notification id. A decimal int (surrounding
+     * spaces ignored) is used as it is; any other text falls back to its hash, so the broadcast
+     * never fails on it and each course still gets its own notification. No course id gives 0.
+     */
+    private static int noticeId(String courseId) {
+        if (TextUtils.isEmpty(courseId))
+            return 0;
+        try {
+            return Integer.parseInt(courseId.trim());
+        } catch (NumberFormatException e) {
+            return courseId.hashCode();
+        }
+    }
 }
